When an editor recreates or renames the root panel's context, the root panel is treated like any other component. Its context is dropped from the lookup map and a fresh one is hung under the old root, so the root panel ends up as a child of itself. The root panel's context should stay the context manager's root in both cases, and lookups should keep returning that root.

The viewer keeps one context manager whose root is the root panel's context. Every other component and button group sits as a direct child of that root and is filed in the name-keyed map. createComponentContexts already knows the root panel is special: it skips it when adding component contexts, because addComponentContext would give it a second, fresh context. The two editor entry points, createNewComponentContext and renameWidgetComponentContext, have no such guard.

Take createNewComponentContext with the root panel, named "" for example. The old context comes from the map and gets removeListeners. removeComponentContext("") drops the map entry and calls removeChild("") on the root, which finds nothing. addComponentContext then builds a new context for the root panel and stores it under "". Since the root has no child named "", it attaches that new context as a child of the real root. Afterwards getRootContext and getComponentContextByName("") return the child, while the manager still roots the tree at the original context, so events fired on the root and lookups through the map no longer meet. Renaming the root panel from "" to "main" has the same effect. The map maps "main" to a new child of the untouched root, and the fallback in getComponentContextByName("") returns the original root, so the two lookups give different contexts.

For createNewComponentContext, I keep the manager's root as the result when the component is the template's root panel. The caller, a Swing viewer that probably builds a renderer from the returned context, still gets a context with the hooks applied. I mirror the replacement path on it: removeListeners, then enableStatusesInEditor, then addNecessaryListeners. That way a root made by resetContexts does not end up with listeners twice, and a root made by start, which never got the hooks, gets them now. This assumes enableVariableStatuses is harmless to repeat, which still has to be checked. The manager is non-null at that point, because resetContexts runs first when needed and the template is known to be non-null. Rebuilding the whole root through resetContexts would instead throw away every child context, which is far too much.

For renameWidgetComponentContext, the root panel's component is renamed and the same context is filed under the new key. The key is replaced in place by rebuilding the map under its lock, so getComponentContexts still lists the root first. The listener hooks are not touched, because the context does not change. If another entry already uses the new name, the later key wins, as with any put. Both methods' documentation has to say that the root panel keeps its context.

A test should build an editor viewer and recreate all components, root panel included, through createNewComponentContext. It should then check that getRootContext() is the same object as getComponentContextManager().getRoot() and that the root has no child named after the root panel. After renaming the root panel to "main", getComponentContextByName("main") and getComponentContextByName("") should both return that same root, and it should still come first in getComponentContexts.

@@ -372,7 +372,8 @@
   
   /**
    * Makes the context of a component, replacing one of the same name, and adds the viewer's
-   * listeners to it.
+   * listeners to it. The root panel keeps the manager's root context, which only gets the
+   * listeners again.
    */
   public WComponentContext createNewComponentContext(WComponent component)
   {
@@ -381,6 +382,17 @@
     if (componentContextManager == null)
     {
       resetContexts();
+    }
+    WidgetTemplate widget = engine.getWidget();
+    // The root panel's context is the manager's root; making a fresh one would hang it below the
+    // root as a child of itself. It is kept and gets the hooks as a replaced context would.
+    if (widget != null && component == widget.getRootPanel())
+    {
+      WComponentContext root = (WComponentContext) componentContextManager.getRoot();
+      removeListeners(root);
+      enableStatusesInEditor(root);
+      addNecessaryListeners(root);
+      return root;
     }
     WComponentContext old = contexts.get(component.getName());
     // Removing the old context from both map and tree lets the new one be attached, because
@@ -428,7 +440,8 @@
   }
   
   /**
-   * Renames the component of the context and makes its context anew under the new name.
+   * Renames the component of the context and makes its context anew under the new name; the root
+   * panel's context is kept and only filed under the new name.
    */
   public void renameWidgetComponentContext(String oldID, String newID)
   {
@@ -438,9 +451,26 @@
       // An unknown old name changes nothing, not even the component's name.
       return;
     }
+    WComponent component = old.getComponent();
+    WidgetTemplate widget = engine.getWidget();
+    if (widget != null && component == widget.getRootPanel())
+    {
+      // The root panel's context stays the manager's root; only its map key changes, in place,
+      // so that the root is still listed first.
+      component.setName(newID);
+      synchronized (contexts)
+      {
+        Map<String, WComponentContext> copy = new LinkedHashMap<String, WComponentContext>(contexts);
+        contexts.clear();
+        for (Map.Entry<String, WComponentContext> entry : copy.entrySet())
+        {
+          contexts.put(entry.getKey().equals(oldID) ? newID : entry.getKey(), entry.getValue());
+        }
+      }
+      return;
+    }
     removeListeners(old);
     removeComponentContext(oldID);
-    WComponent component = old.getComponent();
     // The component is renamed before addComponentContext, which keys both map and tree by the
     // component's current name.
     component.setName(newID);
